When image compression fails, the error that reaches onError is often vague or misleading, and the failure leaves debris behind. A missing or unreadable source file is reported as "not an image". A JPEG encode that fails quietly is still handed to onSuccess as an empty or truncated file. A write that fails midway leaves a partial file in the cache folder. Several failure paths also never free the decoded bitmap. Each failure should report its real cause, leave no partial output and release the bitmap, while successful runs behave exactly as they do now.

Today compress goes straight from the gear switch to a bounds-only decode of path. If outWidth or outHeight comes back zero or less, it throws "not an image: " plus the path. That one message covers several different situations. The path may be null, the file may not exist, it may be unreadable, or it may be a file that is not an image. Someone reading the error in onError cannot tell whether to fix the picker, the permissions or the content. I want three checks before the decode, each with its own message: no path set, no such file (File.isFile being false), and not readable. Only a file that passes all three can still produce "not an image". A null path needs its own check anyway, because the new File(path) used by the other checks would fail on null.

The second bounds decode reports only "decode failed: " plus the path. At that point the bounds decode has already succeeded, so the likely causes are a corrupt body or a format the decoder cannot handle. It helps to know how large the image was and what sample size was tried. The decoder may reset outWidth after a failed decode, so I don't read opts again. I use longSide and sample, which are plain locals computed before the decode. For a 4000 px image at third gear the message becomes "decode failed (long side 4000 px, inSampleSize 2): " followed by the path.

The scale-and-rotate step calls Bitmap.createBitmap while the decoded bitmap is still held. An OutOfMemoryError there is the most likely failure on large photos. It propagates to launch's Throwable catch without the original bitmap being recycled, so memory stays tied up exactly when it is scarce. I catch OutOfMemoryError only around that call, recycle the decoded bitmap and rethrow the same error. The listener still receives the OutOfMemoryError it receives today. I don't convert it to an IOException, because a caller may reasonably treat running out of memory differently, and nothing in this change asks for a different type.

Creating the cache directory has two gaps. The check is !exists() && !mkdirs(). If a plain file named image_compress is in the way, exists() is true, the check passes, and the failure shows up later as an unexplained FileNotFoundException from the stream. Each launch also runs on its own thread, so two compressions can race to create the directory. The loser's mkdirs returns false even though the directory now exists. I test isDirectory() before mkdirs and once more after a failed mkdirs, which covers the race. If it still fails, the message says whether a file of that name is blocking the directory. In either case the bitmap is recycled before the throw, since today this throw leaks it.

The write is the core of the problem. bitmap.compress returns a boolean that is ignored. When the encoder gives up, which is probably how a full disk shows up since the native encoder swallows stream errors, the method flushes, closes and returns out. onSuccess then delivers a zero-length or truncated JPEG that looks like a result. There are more gaps around it. If new FileOutputStream throws, the bitmap is never recycled. If flush throws, the close in the finally block can throw as well and replace the real cause. Whatever fails, the partial file stays in the cache directory with a unique timestamped name, so nothing ever overwrites or reuses it.

For the write I open the stream separately. If opening fails, I recycle the bitmap and rethrow as an IOException that names the output file and keeps the original as its cause. Inside the try I treat a false return from compress as an IOException, "JPEG encoding failed for " plus the path. I flush and close normally and only then mark the write as finished. The finally block always recycles the bitmap. If the write did not finish, it also closes the stream quietly and deletes out, so the first error is the one that propagates. Closing a FileOutputStream a second time after a failed close is harmless. The comment on the finally block has to be rewritten, because it currently claims that closing happens on every path in a way the new structure changes.

I considered keeping the single try/finally and just checking compress's return value. That fixes the silent success but still leaves the leak when opening fails, the masking close and the orphaned file. A marker flag plus deletion in finally is the smallest structure that covers every exit.

The summary comment at the top of the file says launch posts "the file or the thrown error". I add one sentence stating that a failed run leaves no partial file and frees the bitmap, so the contract is written down where a reader looks first.

Two examples. First, a path pointing to a file the user has since deleted. Today the bounds decode yields outWidth -1 and onError receives "not an image: /…/a.jpg". With the change it receives "file not found: /…/a.jpg". Second, the storage fills up during encoding. Today compress probably returns false, the call returns out, and onSuccess gets an empty .jpg that stays in image_compress. With the change onError gets "JPEG encoding failed for …", the empty file is deleted and the bitmap is recycled.

Successful runs keep the same output name pattern, quality, scaling and rotation, and the same IOException type for the failures that already threw. Only the message texts differ. The existing caller passes a path and gear 3 and reacts to onSuccess or onError, so it compiles and behaves as before apart from receiving errors it was previously not told about. Tests should cover these cases:
- a null path, a missing file and a non-image file each give their own message;
- a failing output stream leaves no file behind in the cache directory;
- a file named image_compress in place of the directory gives the "in the way" message;
- a normal JPEG still arrives through onSuccess, scaled and rotated.

@@ -3,7 +3,8 @@
  * through chained calls and run by launch. compress picks a size limit and quality from gear and
  * reads the image bounds first. It then decodes with a power-of-two sample size, scales exactly
  * and rotates by the EXIF orientation in one matrix, and writes the file. launch runs this on a
- * new thread each time and posts either the file or the thrown error to the main thread. Because
+ * new thread each time and posts either the file or the thrown error to the main thread. A failed
+ * run frees the decoded bitmap and leaves no partial file behind in the cache folder. Because
  * the builder fields are read on that thread, they should be set before launch.
  */
 package com.velriro.leyousm.utils.imagecompress;
@@ -138,6 +139,18 @@
 			break;
 		}
 
+		// Tell a bad path apart from a bad image, so the error names the real cause.
+		if (path == null) {
+			throw new IOException("no image path set");
+		}
+		File src = new File(path);
+		if (!src.isFile()) {
+			throw new IOException("file not found: " + path);
+		}
+		if (!src.canRead()) {
+			throw new IOException("cannot read: " + path);
+		}
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Bounds-only decode: no pixels are allocated, only outWidth and outHeight are filled, and
 		// values of zero or less mean the file could not be read as an image.
@@ -158,7 +171,8 @@
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
-			throw new IOException("decode failed: " + path);
+			throw new IOException("decode failed (long side " + longSide + " px, inSampleSize " + sample
+					+ "): " + path);
 		}
 
 		// 再精确缩到长边不超过 maxSide, 并按照片的方向转正
@@ -176,7 +190,14 @@
 			matrix.postRotate(degree);
 		}
 		if (!matrix.isIdentity()) {
-			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// The decoded bitmap is still held here; free it before the error reaches onError.
+				bitmap.recycle();
+				throw e;
+			}
 			// createBitmap can return the same object; recycling only when it differs avoids
 			// freeing the bitmap still in use.
 			if (scaled != bitmap) {
@@ -185,20 +206,40 @@
 			}
 		}
 
-		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-			throw new IOException("cannot create " + cacheDir);
+		// The second isDirectory check covers another launch creating the folder at the same time.
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			bitmap.recycle();
+			throw new IOException("cannot create cache directory " + cacheDir
+					+ (cacheDir.exists() ? " (a file of that name is in the way)" : ""));
 		}
 		// A timestamp plus the absolute hash of the source path keeps names apart between calls
 		// and between source files.
 		File out = new File(cacheDir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
-		FileOutputStream fos = new FileOutputStream(out);
+		FileOutputStream fos;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos = new FileOutputStream(out);
+		} catch (IOException e) {
+			bitmap.recycle();
+			throw new IOException("cannot open " + out + " for writing", e);
+		}
+		boolean written = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+				throw new IOException("JPEG encoding failed for " + path);
+			}
 			fos.flush();
+			fos.close();
+			written = true;
 		} finally {
-			// Runs even when compress or flush throws, so the stream is closed and the bitmap
-			// freed on every path.
-			fos.close();
+			// Runs on every path, so the bitmap is always freed. On failure the stream is closed
+			// quietly, so a close error cannot hide the first one, and the partial file is deleted.
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				out.delete();
+			}
 			bitmap.recycle();
 		}
 		return out;
